Loading the float-ball config fires the star-count and income-interval requests separately, and their answers can arrive in either order. A screen that needs both values before it can draw has to track this itself. It can never tell when the star request failed, because that failure reaches no listener at all. We want an optional listener that hears exactly once per config load, after both requests have answered. It should get both values, or a single error if either request failed. Existing listeners must keep behaving exactly as they do now.

Today getFloatBallConfig calls getIncomeStars and getIncomeSecond one after the other, and each reports on its own through mCallBack. The stars path calls starsnNum only when mCallBack is set and return_code is 200. A non-200 answer is dropped silently, and a transport failure only shows a toast when logging is on. The interval path calls getIncomeTime on 200, and getErrorTime on a non-200 answer or a failure. Nothing anywhere says "both have come back". A star-side failure is invisible to every listener.

So a caller that wants to lay out the ball once it knows both the star count and the interval has to keep its own flags across two callbacks. Even then it can hang forever when the stars request fails, because no callback tells it so. That gap comes from the class itself, so it is the place to close it.

I would rather not add methods to NewFloatBallDataCallBack. It is a public interface that other classes probably implement, and any new abstract method would break them. I also won't reuse getErrorTime for star failures: its meaning today is interval trouble, and existing implementations would suddenly receive errors they never expected. The cleanest option is a third, separate listener interface with two methods, configReady(int starsNum, long incomeTime) and configError(String msg). It gets its own setter and lives in a field like the other two. Callers who never set it see no difference.

The bookkeeping lives in the instance. Each call to getFloatBallConfig starts a round. It bumps mConfigRound, sets mConfigPending to 2, and clears the stored stars, interval, failure flag and error text. Both requests are told which round they belong to. Each answer then calls onConfigPartDone, which ignores answers from a round that is not current or already finished. It records the first failure and decrements the pending count. When the count reaches zero, it calls either configReady with the stored values or configError with the first error message.

The round id matters for two reasons. The first is updateStatus. It re-requests the star count after a successful add, and that request must not be counted against a config round that happens to be open. So getIncomeStars takes the round as a parameter, and updateStatus passes 0, which never counts as a round. The second is a repeated getFloatBallConfig while an earlier round is still in flight. Without the id, a late answer from the old round would be counted against the new one and could complete it with stale data. With the id, only answers tagged with the latest round count. The earlier round never reports, which is the behaviour I want for a superseded load. The counter skips 0 if it ever wraps, so 0 stays reserved for the updateStatus refresh.

A failed answer needs its own flag rather than a null message meaning success. getIncomeSecond's failure path already passes e.getErrorMsg() through as is, so that value may well be null. If null meant "success" here, a transport failure could be reported as configReady with a zero interval. So onConfigPartDone takes an explicit boolean and turns an empty or null message into "". That matches what getErrorTime already receives for a non-200 interval answer. The first error wins, and a second failure in the same round does not overwrite it.

The values are stored only when the answer belongs to the current open round, checked by isCurrentConfigRound. Otherwise the updateStatus refresh would overwrite mConfigStars while a round is running. That does not change what configReady reports for that round, because only the round's own answer writes the field. The stored types follow the existing listener signatures: whatever getData returns is already handed to starsnNum(int) and getIncomeTime(long), so it assigns cleanly to an int and a long.

The existing mCallBack calls stay exactly where they are and run first in each response handler. The config bookkeeping follows them, so today's callbacks keep their order. A non-200 stars answer still produces no call on mCallBack. Only the new listener hears of it, as an error built from return_msg. The stars failure still shows its toast under the same condition. The interval failure still calls getErrorTime with the exception's message before the round is told.

The listener is read when the round completes, not when it starts. So new NewFloatBallNetData(true) followed immediately by the setter still delivers, as long as the setter runs before the second answer arrives. That is the same rule the file header already states for the other listeners. Setting null simply suppresses the summary call. The round still finishes, so a later round starts clean.

Threading: the existing callbacks drive UI through the listeners, so responses are probably delivered on the main thread. In that case the counters need no locking. This is worth checking in the HTTP layer. If it ever delivered on worker threads, the fields touched in onConfigPartDone would need to be synchronized.

Comments need mending. The file header says there are two listeners, and now there are three. The note inside the stars success handler says a non-200 answer is dropped with no error callback. That stays true for mCallBack but not for the new listener, so it has to say so. The failure note about mCallBack not being notified needs the same qualification. The updateStatus comment should say why the refresh passes round 0.

For example, take stars answering 200 with 5 and interval answering 200 with 60. Today the caller gets starsnNum(5) and getIncomeTime(60) in some order and nothing more. With the new listener it also gets configReady(5, 60) once, after whichever answer comes second. Now take stars answering return_code 500 with return_msg "busy", and interval answering 200 with 60. Today only getIncomeTime(60) fires, and a caller waiting for both never finishes. Now the same getIncomeTime(60) fires, and the new listener gets configError("busy") once both answers are in. If instead the interval request fails in transport with a null message, getErrorTime still gets null as before, while the new listener gets configError("").

A test should pin down four things. configReady fires exactly once with both values, whichever order the answers arrive in. Either failure kind, non-200 or transport, on either request yields configError with the first message, with null or empty turned into "". An updateStatus refresh during an open round neither completes the round nor changes its values. A second getFloatBallConfig before the first finishes leaves the first round silent, and only the second one reports.

@@ -1,7 +1,9 @@
 /*
- * Sends the float-ball HTTP requests and routes their results to two optional listeners held in
+ * Sends the float-ball HTTP requests and routes their results to three optional listeners held in
  * fields. NewFloatBallDataCallBack receives the star count, the income interval and star-status
- * changes; NewFloatBallRewardCallBack receives the reward popup data built from the income info.
+ * changes; NewFloatBallRewardCallBack receives the reward popup data built from the income info;
+ * NewFloatBallConfigCallBack hears once per getFloatBallConfig call, after both of its requests
+ * have answered.
  * The boolean constructor starts requests at once, so a listener only hears a result if it is set
  * before that response arrives. The award claims use per-call callbacks instead, and the static
  * obtainAward only stores a refresh flag in shared preferences. Most success paths require
@@ -63,6 +65,15 @@
         void fetchRewardError(int type);
     }
 
+    //浮球配置汇总回调接口（星星数量和收益时间都返回后调用一次）
+    public interface NewFloatBallConfigCallBack {
+
+        //星星数量和收益时间都获取成功
+        void configReady(int starsNum, long incomeTime);
+        //任一请求失败，msg为第一个错误信息（空信息为""）
+        void configError(String msg);
+    }
+
     /**
      * Receives the star and interval results; while it is null, those results are only logged.
      */
@@ -71,6 +82,23 @@
      * Receives the reward data from getIncomeInfo. Both of its failure paths report type 3.
      */
     private NewFloatBallRewardCallBack mNewFloatBallRewardCallBack;
+    /**
+     * Hears once per getFloatBallConfig round, after both the stars and the interval requests
+     * have answered.
+     */
+    private NewFloatBallConfigCallBack mConfigCallBack;
+    /**
+     * Id of the latest config round; 0 is never a round id, and answers from older rounds are
+     * ignored.
+     */
+    private int mConfigRound;
+    //当前轮次还未返回的请求数
+    private int mConfigPending;
+    private int mConfigStars;
+    private long mConfigIncomeTime;
+    private boolean mConfigFailed;
+    //当前轮次第一个错误信息
+    private String mConfigErrorMsg;
 
  /**
   * functional：实例化数据接口（构造方法2选一）
@@ -95,8 +123,48 @@
      */
     public void getFloatBallConfig(){
         // The two requests run independently, and their responses can arrive in either order.
-        getIncomeStars();
-        getIncomeSecond();
+        // Each call starts a new round, so the config listener hears only the latest one.
+        mConfigRound++;
+        if (mConfigRound == 0){
+            // 0 marks a stars request outside any round, so it is never used as a round id.
+            mConfigRound = 1;
+        }
+        mConfigPending = 2;
+        mConfigStars = 0;
+        mConfigIncomeTime = 0;
+        mConfigFailed = false;
+        mConfigErrorMsg = null;
+        getIncomeStars(mConfigRound);
+        getIncomeSecond(mConfigRound);
+    }
+
+    /**
+     * True while the given round is the latest one and still waits for an answer.
+     */
+    private boolean isCurrentConfigRound(int round){
+        return round != 0 && round == mConfigRound && mConfigPending > 0;
+    }
+
+    /**
+     * Records one config answer for the given round and, once both have arrived, tells the config
+     * listener. The first failure wins; a null or empty message is passed on as "".
+     */
+    private void onConfigPartDone(int round, boolean failed, String errorMsg){
+        if (!isCurrentConfigRound(round)){
+            return;
+        }
+        if (failed && !mConfigFailed){
+            mConfigFailed = true;
+            mConfigErrorMsg = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+        }
+        mConfigPending--;
+        if (mConfigPending == 0 && mConfigCallBack != null){
+            if (mConfigFailed){
+                mConfigCallBack.configError(mConfigErrorMsg);
+            }else{
+                mConfigCallBack.configReady(mConfigStars, mConfigIncomeTime);
+            }
+        }
     }
 
     /**
@@ -176,8 +244,9 @@
     }
     /**
      * functional：获取浮球星星的数量 game/income/stars
-     */
-    private void  getIncomeStars(){
+     * configRound is the getFloatBallConfig round this request belongs to, or 0 for none.
+     */
+    private void  getIncomeStars(final int configRound){
         L.d("anxin_fb", "getIncomeStars: ");
         HttpRequest.create(HttpApi.API().getIncomeStars(Constants.BASE_NEW_URL+"game/income/stars",new HashMap<>()))
                 .call(new OnRequestCallback<NewFloatBallStars>() {
@@ -185,21 +254,30 @@
                     public void onSuccess(NewFloatBallStars response) {
                         L.d("anxin_fb", "getIncomeStars: ", "success: ",
                                 response.getReturn_code(), response.getData(), response.getReturn_msg()) ;
-                        // A non-200 response is dropped with no error callback, unlike
-                        // getIncomeSecond.
+                        // mCallBack hears nothing of a non-200 response, unlike getIncomeSecond;
+                        // only the config listener is told of it as an error.
                         if (mCallBack != null && response.getReturn_code() == 200){
                             mCallBack.starsnNum(response.getData());
                         }
+                        if (response.getReturn_code() == 200){
+                            if (isCurrentConfigRound(configRound)){
+                                mConfigStars = response.getData();
+                            }
+                            onConfigPartDone(configRound, false, null);
+                        }else{
+                            onConfigPartDone(configRound, true, response.getReturn_msg());
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpBaseException e) {
                         L.d("anxin_fb", "getIncomeStars: ", "failed: ", e) ;
                         // On failure, a toast appears only when logging is enabled; mCallBack is
-                        // not notified.
+                        // not notified, only the config listener is.
                         if (LogUtil.isLog()) {
                             ToastUtil.showInterfaceError("game/income/stars", true);
                         }
+                        onConfigPartDone(configRound, true, e.getErrorMsg());
 
                     }
                 });
@@ -207,8 +285,9 @@
 
     /**
      * functional：获取浮球产生收益的时间间隔 game/income/interval
-     */
-    private void getIncomeSecond(){
+     * configRound is the getFloatBallConfig round this request belongs to.
+     */
+    private void getIncomeSecond(final int configRound){
         L.d("anxin_fb", "getIncomeSecond: ");
         HttpRequest.create(HttpApi.API().getIncomeSecond(Constants.BASE_NEW_URL+"game/income/interval",new HashMap<>()))
                 .call(new OnRequestCallback<NewFloatBallTime>() {
@@ -226,6 +305,14 @@
                             }
 
                         }
+                        if (response.getReturn_code() == 200){
+                            if (isCurrentConfigRound(configRound)){
+                                mConfigIncomeTime = response.getData();
+                            }
+                            onConfigPartDone(configRound, false, null);
+                        }else{
+                            onConfigPartDone(configRound, true, response.getReturn_msg());
+                        }
                     }
 
                     @Override
@@ -236,6 +323,7 @@
                             // method.
                             mCallBack.getErrorTime(e.getErrorMsg());
                         }
+                        onConfigPartDone(configRound, true, e.getErrorMsg());
 
                     }
                 });
@@ -256,7 +344,9 @@
                         // receives the new total. changeStarStatus(0) is called as soon as that
                         // request is issued, not after it returns.
                         if (response.getReturn_code() == 200){
-                            getIncomeStars();
+                            // Round 0: this refresh belongs to no config round, so the config
+                            // listener is not told.
+                            getIncomeStars(0);
                             if (mCallBack != null) {
                                 mCallBack.changeStarStatus(0);
                             }
@@ -355,4 +445,12 @@
     public void setNewFloatBallRewardCallBack( NewFloatBallRewardCallBack callBack){
         mNewFloatBallRewardCallBack = callBack;
     }
+
+    /**
+     * Replaces any earlier config listener; it is read when a round finishes, so setting it right
+     * after the constructor still hears that round. Passing null stops the summary call.
+     */
+    public void setNewFloatBallConfigCallBack(NewFloatBallConfigCallBack callBack){
+        mConfigCallBack = callBack;
+    }
 }
